The search sheet merges duplicate people too eagerly and too carelessly. Duplicates are collapsed by id, and only the first copy is kept. That first copy alone decides whether the person is matched. So if the base-matched copy arrives later, the person is listed under the other users and the matched count is one short. Results without an id are also treated as a single id, so every id-less result after the first silently disappears. Duplicates should still be merged, but a person should count as matched when any copy matched, and id-less results should each stay visible.

Right now the content lambda builds its user sections from resultsState in two steps inline. First it runs a dedupe loop that adds each result's id to a HashSet called seenIds and keeps the result only when that add succeeds. Then it has a grouping block. When Y3.QueryMatcher.extract finds no key in the queryText value, the block puts every unique result into others and uses y4.t_2.f as matched. Otherwise it walks the unique list and sends a result to matched only when its matchedByBase equals Boolean.TRUE through M4.l_2.a.

Two edge cases come out of that. The first is about duplicates that disagree. The dedupe keeps the first occurrence and throws away everything after it. Whether the later copies carried a match flag never matters, and the grouping only ever looks at the surviving copy's matchedByBase. Take results A with id 7 and matchedByBase null, B with id 9 and TRUE, and A again with id 7 and TRUE, with a key found. Today the unique list is A, B. Matched is just B, so the header is formatted with a count of 1, and A lands in the other-users section even though the backend said it matched. The outcome depends on the order the results arrive in, which is not something the sheet should be sensitive to.

The second case is results without an id. The existing comment already admits it: a null id counts as one id, because HashSet accepts a single null. So for X with a null id and TRUE, and Y with a null id and null, only X survives, and Y is dropped even though nothing says it is the same person as X. A null id means we cannot tell two results apart. Merging them is the one thing we should not do.

The fix I want keeps the first occurrence of each non-null id. That keeps the order and the displayed record the same as today. It also remembers, for each id, whether any copy had matchedByBase TRUE. A second HashSet of matched ids, filled during the same pass over results, is enough. Results with a null id skip both sets and are appended as they come. In the grouping, a result with an id counts as matched when its id is in that set. A result without an id is judged by its own flag, exactly as today.

I considered replacing the kept copy with the later matched copy instead. That would also fix the count. But it changes which UserDto object reaches the row, which changes the rank, airline and homebase shown in the subtitle. It also changes what composer.j(user) sees when deciding whether to rebuild the cached remove and secondary actions. Keeping the first record and only widening the match test is the smaller behavioural change. The only visible difference is which section the person appears in.

I also want this logic out of the composable body. Right now it sits between composer calls and cannot be exercised without a composer. None of it touches the composer or any state holder. It only needs the key and the result list. So I will move the dedupe and the grouping into a package-private static method, groupResults, that takes matchKey and the results and returns the Y3.GroupedResults. The lambda then reads resultsState, keeps the M4.l_2.e checks on query and results, computes matchKey from searchedQuery as it does now, and calls the method. Everything downstream still reads grouped.others, grouped.matched and grouped.key as before. That covers noResults, both section conditions, the header counts and the row loops.

The no-key path keeps its shape. Matched is y4.t_2.f, and every kept result goes into others. The only difference there is that id-less results are no longer collapsed, so with no key, two null-id results now give two rows in the other-users section instead of one. The behaviour for results that all have distinct ids is unchanged in every path. Each is kept, and with a key each is judged by its own flag, because the matched-id set then contains exactly the ids whose single copy was TRUE.

Here are the worked examples under the new lines. For the A, B, A case with a key, matchedIds ends up holding 9 and 7, and the unique list is still A, B. Both go to matched and others is empty. The matched header is formatted with 2, and the other-users section is skipped because its condition needs others to be non-empty. For the X, Y case with null ids and a key, both are kept. X goes to matched and Y goes to others, so the matched header shows 1 and the other-users header shows 1. Today it would be 1 and no section.

noResults still needs a settled query, errorState false and both groups empty. Keeping more results can only make a group non-empty, never empty one out, so the only effect is that noResults may be false where it was true before. That happens when the only results were id-less duplicates of each other, but even then one of them was already kept, so in practice noResults does not change. The matched-section condition, which needs either matches or loading with noResults, is likewise unaffected except through the larger matched list.

Rows for id-less users already existed for the first such result, so building RemoveUserAction and ConnectionStarter for more of them is not a new kind of input for those classes. Whether removing or connecting an id-less user does anything useful probably still has to be checked on the view model side. That is outside this sheet's job, and hiding such people would be a different decision from the one I am making here.

Several comments become false and need mending. The class header currently says results are deduplicated by id and split into matched and other users. It should now say that a user counts as matched when any copy was, and that id-less results are each kept. The inline comments about dropping duplicates, the 1, 2, 1 example, the single null id and the Boolean.TRUE rule move into the new method, rewritten to describe the new rules. The comment above the other-users section says every unique result is listed when there is no key. It should also mention that id-less results are each listed, and that with a key a person with any matched copy never appears there.

Imports stay as they are. HashSet and ArrayList are still needed, now by the method, and ArrayList is still used for the subtitle parts. Iterator and List are still used in the lambda. The method uses raw collections and the M4.l_2.a equality call in the same way the file already does, so it reads like the surrounding code.

A test should call groupResults directly and pin down several cases. The A, B, A case with a key should give matched A, B and empty others, with A being the first copy. The null, 2, null id case should keep all three in their original order. With a null key, matched should be y4.t_2.f and others should be every kept result. A duplicate whose later copy has FALSE or null should not demote a first copy that had TRUE. Distinct ids with TRUE, null and FALSE should still split one to matched and two to others, in order.

Nothing else in the sheet changes. The field, the hint, indicator and notice rows, the pending section and the action caching all read the same values in the same order. The composer group keys are untouched, so slot positions in the composition stay where they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a search sheet body into a column: a field bound to the queryState text, then optional
  * rows for a short query, for the errorState flag and for a recognised query key, then up to three
- * sections of people. Results from resultsState are deduplicated by id and split into matched and
- * other users, using the key that Y3.QueryMatcher.extract finds in the queryText value. Each user
+ * sections of people. Results from resultsState are deduplicated by id, a user counting as matched
+ * when any of its copies was, while results without an id are each kept; they are then split into
+ * matched and other users, using the key that Y3.QueryMatcher.extract finds in the queryText
+ * value. Each user
  * row gets cached remove and secondary actions tied to the shared RosterViewModel, and a last
  * section lists the pending items of the accountsState value. Each call reads every state holder
  * afresh.
@@ -256,42 +258,11 @@
             Iterable results = (List) this.resultsState$delegate.getValue();
             M4.l_2.e("query", searchedQuery);
             M4.l_2.e("results", results);
-            // Drop duplicate users, keeping the first occurrence of each id.
-            HashSet seenIds = new HashSet<>();
-            ArrayList uniqueResults = new ArrayList<>();
-            // For ids 1, 2, 1 in that order, only the first two results are kept. A null id counts
-            // as one id, because HashSet accepts a single null.
-            for (Object result : results) {
-                if (seenIds.add(((UserDto) result).id)) {
-                    uniqueResults.add(result);
-                }
-            }
             // The key is taken from queryText, while the notice row above tested the processed
             // field text.
             String matchKey = Y3.QueryMatcher.extract(searchedQuery);
-            Y3.GroupedResults grouped;
-            if (matchKey == null) {
-                // With no key, matched is y4.t_2.f and every unique result falls into others.
-                grouped = new Y3.GroupedResults(null, y4.t_2.f, uniqueResults);
-            } else {
-                ArrayList matched = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                int size = uniqueResults.size();
-                int index = 0;
-                while (index < size) {
-                    Object result = uniqueResults.get(index);
-                    index++;
-                    // Only a matchedByBase of Boolean.TRUE counts; null and FALSE both go to
-                    // others. For example, TRUE, null, FALSE gives one matched and two others, in
-                    // their original order.
-                    if (M4.l_2.a(((UserDto) result).matchedByBase, Boolean.TRUE)) {
-                        matched.add(result);
-                        continue;
-                    }
-                    others.add(result);
-                }
-                grouped = new Y3.GroupedResults(matchKey, matched, others);
-            }
+            // Duplicates are merged and the kept results split by matchKey; see groupResults.
+            Y3.GroupedResults grouped = groupResults(matchKey, results);
             // Both user sections need at least three characters after processing, so "ab" hides
             // them even when results are present.
             boolean longEnough = trimmedQuery.length() >= 3;
@@ -401,7 +372,8 @@
                 composer.q(false);
             }
             // Others show whenever the processed text has three or more characters, even with no
-            // key; in that case every unique result is listed here.
+            // key; in that case every unique result is listed here, each result without an id
+            // included. With a key, a user with any matched copy is never listed here.
             if (longEnough && !others.isEmpty()) {
                 composer.Z(883914669);
                 z.x_2 sectionPolicy = z.w_2.a(z.m_2.g(8), columnAlignment, composer, 6);
@@ -510,4 +482,57 @@
         }
         return x4.B_2.a;
     }
+
+    /**
+     * Deduplicates search results and splits them by matchKey. Results sharing an id are merged
+     * into their first occurrence, which counts as matched when any copy of that id has a
+     * matchedByBase of Boolean.TRUE. Results whose id is null cannot be told apart, so each of
+     * them is kept and judged by its own flag. With a null matchKey, matched is y4.t_2.f and every
+     * kept result falls into others.
+     */
+    static Y3.GroupedResults groupResults(String matchKey, Iterable results) {
+        // Drop duplicate users, keeping the first occurrence of each id. For ids 1, 2, 1 in that
+        // order, only the first two results are kept; for ids null, 2, null all three are kept.
+        HashSet seenIds = new HashSet<>();
+        // Ids for which at least one copy, kept or dropped, was matched by the base.
+        HashSet matchedIds = new HashSet<>();
+        ArrayList uniqueResults = new ArrayList<>();
+        for (Object result : results) {
+            UserDto user = (UserDto) result;
+            if (user.id == null) {
+                uniqueResults.add(user);
+                continue;
+            }
+            if (M4.l_2.a(user.matchedByBase, Boolean.TRUE)) {
+                matchedIds.add(user.id);
+            }
+            if (seenIds.add(user.id)) {
+                uniqueResults.add(user);
+            }
+        }
+        if (matchKey == null) {
+            // With no key, matched is y4.t_2.f and every unique result falls into others.
+            return new Y3.GroupedResults(null, y4.t_2.f, uniqueResults);
+        }
+        ArrayList matched = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        int size = uniqueResults.size();
+        int index = 0;
+        while (index < size) {
+            UserDto user = (UserDto) uniqueResults.get(index);
+            index++;
+            // Only a matchedByBase of Boolean.TRUE counts; null and FALSE both go to others. For
+            // distinct ids, TRUE, null, FALSE gives one matched and two others, in their original
+            // order. For ids 7, 9, 7 where only the second 7 is TRUE, the first 7 is matched.
+            boolean isMatched = user.id == null
+                    ? M4.l_2.a(user.matchedByBase, Boolean.TRUE)
+                    : matchedIds.contains(user.id);
+            if (isMatched) {
+                matched.add(user);
+                continue;
+            }
+            others.add(user);
+        }
+        return new Y3.GroupedResults(matchKey, matched, others);
+    }
 }
